Tidy up the lookup and capacity methods in the mapping Resource class. The icon, string and char lookups each carry their own copy of the step that loads the bundle on first use, and the bundle's name is spelled out in every copy and once more inside the path used when English is forced. The capacity text method mixes the unit conversion, the number format rules and the final text in one body. A change to any of these is easy to make in one place and miss in another. Each should be stated once. Results, lookup order and load timing must stay exactly as they are.

The three lookups, getIcon, getString and getChar, all end the same way. Each tests whether m_Resource is null, fills it from SamResource.getResourceBundle("mapping/MappingStrings") if so, and then hands the field to the matching SamResource method. Only the last call differs. The load step is therefore written three times, and nothing but care keeps the three copies in agreement.

The name of the strings file is repeated even more often. It stands in the three load steps and forms the tail of RESOURCE_FILE_QUALIFIED, the path getString passes to getEnglishString when English is forced. If the file is ever renamed, four literals have to move together. Missing one would not fail at compile time; it would probably show up as a failed lookup in whichever path still holds the old name, and the forced English path is the one most easily overlooked.

I give the load step one home, a private method that fills m_Resource on first use and returns it, and I give the file name one constant. Each lookup then ends in a single call that passes the returned bundle along. RESOURCE_FILE_QUALIFIED is built from its own prefix, "devmgr/v0917api17/sam/", plus that constant, so its value is still "devmgr/v0917api17/sam/mapping/MappingStrings". The constant has to be declared above it, because Java rejects a simple-name forward reference in a static initializer.

A shorter route would be to fill m_Resource directly in its declaration and drop the null test. I decide against it because it moves the load to class initialization. Today a caller who only gets strings while English is forced never causes this class to load the bundle, and a load that throws does so from the lookup itself. An eager field would turn that into a class initialization error and might also pick the bundle before the rest of the program has settled its settings. Keeping the load lazy avoids both questions.

In getString the order matters. It waits for the lock, then checks isForcingEnglish() and returns from getEnglishString if that is true, and only after that does it touch m_Resource. I leave those lines alone and replace only what follows them. It is tempting to move the forced English check into the shared method as well, but getIcon and getChar do not make that check now. Giving it to them would change which mnemonic or icon a caller gets, and that is a separate decision from removing the repetition.

As an example, take getChar as the very first call on the class with some key K. Under the present lines m_Resource is null, the bundle named "mapping/MappingStrings" is fetched and stored, and SamResource.getChar(K, m_Resource) is returned. Under the new lines the argument expression runs the same null test, fetches the same name, stores it in the same field and passes it on. A later getIcon call finds the field filled in both versions and fetches nothing. If the fetch throws, the field stays null in both, so the next call tries again.

createCapacityString has a different kind of tangle. It divides by an inline 1024 * 1024 * 1024, sets four digit limits on a NumberFormat, and assembles the text through a StringBuffer that joins just two pieces. I name the divisor, move the digit limits into a private method that returns the configured format, and join the number and the unit with a plain concatenation. The public method then reads as one statement: the formatted quotient followed by the GIGA_BYTES string. I keep all four limits, even the ones that probably match the defaults, since those defaults come from the locale's format.

The arithmetic deserves a check. The product is an int today, and dividing a float by an int converts the int to float, so the named divisor stays an int and the quotient is still a float that widens to double for format. For 1610612736 bytes both versions compute 1.5 and, in a US English locale, give "1.5" followed by the unit string. For 1000000000 bytes both compute roughly 0.9313 and give "0.931" followed by the unit. The number is formatted before the unit string is looked up in both versions, so the order of calls holds too.

I still ask for a new NumberFormat on each call instead of keeping one in a field. NumberFormat is not safe to share between threads, and a kept instance would ignore a later change of the default locale, which the present code picks up through NumberFormat.getInstance(). Likewise the shared bundle method is no more and no less careful about threads than the copies it replaces: two threads arriving early may both fetch the bundle, as they can now.

No signature changes, and both new methods are private, so code elsewhere in the package should compile as before. A test should pin down the two capacity examples under a fixed locale, with the unit taken from getString("GIGA_BYTES"), and check that a string and its mnemonic resolve whichever of the lookups is called first. It is also worth checking a string lookup with English forced, since that is the one path that depends on the assembled file path.

@@ -545,10 +545,21 @@
 	private static ResourceBundle m_Resource;
 
 	/**
+	 * The name of the resource file of Strings, in the form in which
+	 * <code>SamResource</code> looks up a resource bundle.
+	 */
+	private static final String MAPPING_STRINGS_FILE = "mapping/MappingStrings";
+
+	/**
 	 * Points to the resource file of Strings (or more accurately the properties
 	 * file where the Strings are stored), used when English is forced.
 	 */
-	private static String RESOURCE_FILE_QUALIFIED = "devmgr/v0917api17/sam/mapping/MappingStrings";
+	private static String RESOURCE_FILE_QUALIFIED = "devmgr/v0917api17/sam/" + MAPPING_STRINGS_FILE;
+
+	/**
+	 * The number of bytes in a binary gigabyte (2^30).
+	 */
+	private static final int BYTES_PER_GIGABYTE = 1024 * 1024 * 1024;
 
 	/**
 	 * Resource is just a static class that is used to resolve Strings within
@@ -564,9 +575,7 @@
 	 */
 	public static Icon getIcon(Class owner, String key)
 	{
-		if (m_Resource == null)
-			m_Resource = SamResource.getResourceBundle("mapping/MappingStrings");
-		return SamResource.getIcon(owner, key, m_Resource);
+		return SamResource.getIcon(owner, key, getMappingStrings());
 	}
 
 	/**
@@ -577,9 +586,7 @@
 		waitForLock();
 		if (isForcingEnglish())
 			return getEnglishString(key, RESOURCE_FILE_QUALIFIED);
-		if (m_Resource == null)
-			m_Resource = SamResource.getResourceBundle("mapping/MappingStrings");
-		return SamResource.getString(key, m_Resource);
+		return SamResource.getString(key, getMappingStrings());
 	}
 
 	/**
@@ -592,9 +599,7 @@
 	 */
 	public static char getChar(String key)
 	{
-		if (m_Resource == null)
-			m_Resource = SamResource.getResourceBundle("mapping/MappingStrings");
-		return SamResource.getChar(key, m_Resource);
+		return SamResource.getChar(key, getMappingStrings());
 	}
 
 	/**
@@ -608,16 +613,34 @@
 	 */
 	public static String createCapacityString(float bytes)
 	{
-		float gigabytes = bytes / (1024 * 1024 * 1024);
-
-		// Create the text based upon the Locale /////
+		return createCapacityFormat().format(bytes / BYTES_PER_GIGABYTE)
+				+ getString("GIGA_BYTES");
+	}
+
+	/**
+	 * Creates the number format for capacities, based upon the Locale.
+	 * 
+	 * @return A new <code>NumberFormat</code> with up to 3 digits after the
+	 *         decimal point.
+	 */
+	private static NumberFormat createCapacityFormat()
+	{
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(3);
 		format.setMinimumFractionDigits(0);
 		format.setMaximumIntegerDigits(10);
 		format.setMinimumIntegerDigits(1);
-
-		return new StringBuffer().append(format.format(gigabytes)).append(
-				Resource.getString("GIGA_BYTES")).toString();
+		return format;
+	}
+
+	/**
+	 * Gets the <code>ResourceBundle</code> for this package, loading it the
+	 * first time it is needed.
+	 */
+	private static ResourceBundle getMappingStrings()
+	{
+		if (m_Resource == null)
+			m_Resource = SamResource.getResourceBundle(MAPPING_STRINGS_FILE);
+		return m_Resource;
 	}
 }
